The native ad wrapper's viewability logic is too coarse. An ad counts as "on screen" as soon as its top edge sits at or above the bottom of the display. That includes an ad with only a sliver showing and an ad already scrolled far above the screen. The ad's reported visibility simply follows window focus, so a focused window reports the ad as visible even when it is scrolled away or collapsed.

The on-screen event should need a real share of the ad, half of its area, to be visible. The ad's visibility should follow what is actually visible while the window has focus, and update as the user scrolls.

Today `checkVisibility` in `NativeAdLayout` reads the wrapper's position with `getLocationOnScreen` and keeps only `location[1]`, the top edge. It compares that with `heightPixels` from the app's display metrics and sets `onScreen = y <= screenHeight`. The existing comment admits the consequence: anything at or above the bottom counts, including a negative y after the user has scrolled past. Width, height, clipping by a parent and whether the view is shown at all play no part. Once `onScreen` is true it is never cleared, and `AdEventHandler` receives event 0 for `adKey`. So the single on-screen event can fire for an ad that nobody could have seen.

Two concrete cases show the gap. Take a 900x750 px wrapper whose top is at y 1900 on a 1920 px display. Under the present lines 1900 <= 1920, so the event fires with 20 px of the ad showing. Take the same wrapper at y -800, fully above the viewport after a fling. Then -800 <= 1920 and the event fires as well. The first case should need more of the ad in view, and the second should not count at all.

The second weakness is in `onWindowFocusChanged`. It calls `setAdVisibility(hasWindowFocus)` unconditionally. That is the only place inside the wrapper that tells the ad whether it is visible, apart from the binder's `onVisibilityChanged(boolean, Object)` hook that outside code drives. A focused window with the ad scrolled out of the list still reports visible. A wrapper collapsed by `hideCondition` is reported visible just before `removeAllViews` and `setVisibility(View.GONE)` run. Scrolling never updates the ad's visibility at all.

I want one measure of visibility that both concerns share: the share of the wrapper's area that is actually drawn. `getGlobalVisibleRect` already intersects the view with every ancestor's clip and with the window, and returns false when nothing is left. Dividing the visible rectangle's area by `getWidth() * getHeight()` gives a percentage. Before that I guard against a zero size and against `isShown()` being false. This handles views that are not laid out yet, views hidden through an ancestor, and detached views in one place. I compute with longs so that large layouts cannot overflow, and I keep one `Rect` on the layout instead of allocating per scroll tick.

The threshold is half of the area, kept as `MIN_VISIBLE_PERCENT` on the outer class. It does not have to live in the outer class, since an inner class such as `NativeAdLayout` may still declare a static final constant like this one. Counting is still whole percent, so a 300x250 px wrapper with 300x100 px visible is 40% and stays off screen, while 300x125 px is exactly 50% and counts. For the earlier examples, the 20 px sliver is 2% and no longer fires. The wrapper at y -800 has no visible rectangle at all, so it is 0%. With the new measure, `checkVisibility` no longer needs `AppGlobals`, `Resources` or `DisplayMetrics`, and those imports go. `Rect` and `ViewTreeObserver` come in.

The one-shot semantics of `onScreen` stay as they are. It starts false, is set at most once, and the event is sent only on that transition. This matters because the layout and scroll listeners in this package probably rely on the flag: the scroll listener removes itself once the view is on screen, and the layout listener calls `checkVisibility` once. Neither needs to change.

Those two listeners are not enough for continuous visibility, though. One runs once and the other stops at the first success. So the wrapper gets its own tracker that implements both `OnScrollChangedListener` and `OnGlobalLayoutListener`. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, next to the existing removal of `scrollListener`. Each callback runs a refresh that first calls `checkVisibility` and then reports `hasWindowFocus() && visiblePercent() >= MIN_VISIBLE_PERCENT` to the ad. The global layout callback also covers a first layout that was only partly visible. With only the existing two listeners, such a wrapper would wait for a scroll that may never come in a non-scrolling container. Now a later layout pass in which enough of it shows also sends the event.

Layout passes do not cover `INVISIBLE` transitions, because changing to `INVISIBLE` only invalidates. So the wrapper also overrides the view's `onVisibilityChanged(View, int)` to refresh. That callback arrives for its own visibility and for its ancestors'. It has the same name as the binder's `onVisibilityChanged(boolean, Object)`, but it lives in the inner class with a different signature, and nothing in the inner class calls either name unqualified, so nothing resolves differently. The view callback can arrive while attaching before any layout has happened. That is harmless because `visiblePercent` returns 0 for a zero-sized view before it touches the rectangle.

Reporting goes through a small gate that remembers the last value passed to `setAdVisibility`. It calls the ad only when the value changes or when nothing has been reported yet. Without it, every scroll tick would call into the SDK. The gate only marks a report as sent when `adData` is non-null, so a report attempted before the ad is present is not swallowed.

`onWindowFocusChanged` keeps its collapse behaviour unchanged: when focus returns and `hideCondition` holds, the children are removed and the view goes `GONE`. The visibility report now comes after that check and uses `hasWindowFocus && visiblePercent() >= MIN_VISIBLE_PERCENT`. It takes the focus value from the parameter rather than asking the view, so it never depends on when the window's focus state is updated. As a result a collapsed wrapper reports false, through its own visibility callback and then again here, where the gate makes the second call a no-op. Returning focus to a screen where the ad is scrolled away no longer claims it is visible. The order of the SDK call relative to the collapse changes, which is the intent.

On detach the tracker is removed and the ad is reported hidden before `releaseAd` finishes it. That keeps the last visibility signal the ad receives accurate. `releaseAd` itself, `release`, `bindNative`, `bindView` and `addNativeAd` are not touched. `bindView` still renders straight into the given container with no wrapper, so no tracking applies there, as before.

I considered a simpler fix: keep `getLocationOnScreen` and add a bottom-edge check against zero. That would stop the scrolled-past case, but it would still count a sliver at the bottom and ignore clipping by a scroll container smaller than the display. Parent clipping is the usual situation for an ad inside a list or a card. The visible-rectangle approach is the one that reflects what is drawn. One limit remains: the binder's `onVisibilityChanged(boolean, Object)` still calls the SDK directly and does not update the gate. If outside code flips the value, the tracker reports again only on its own next change.

A test should pin down several things. A 300x250 px wrapper clipped to 300x100 px visible does not set `onScreen`, while 300x125 px does and sends exactly one event. A wrapper scrolled fully above its parent reports 0% and no event. A later global layout that brings it to half visible sends the event once. Gaining window focus with the wrapper off screen reports false to the ad. Collapsing through `hideCondition` ends with the ad reported not visible. Repeated scroll ticks without a change make no extra `setAdVisibility` calls. Detach removes the tracker and reports false before the ad is finished.

@@ -2,27 +2,28 @@
  * Places a loaded VungleNativeAd into a container and tracks its visibility and lifetime.
  * bindNative wraps the ad in a 300x250 dp NativeAdLayout, can frame the container, and renders the
  * ad into the wrapper through addNativeAd; bindView renders straight into the given container. The
- * wrapper sends one on-screen event to AdEventHandler once a layout or scroll check finds it on
- * screen. It also mirrors window focus into the ad's visibility, and it finishes and releases the
- * ad when detached.
+ * wrapper sends one on-screen event to AdEventHandler once a layout, scroll or visibility check
+ * finds at least MIN_VISIBLE_PERCENT of its area inside the window and its clipping parents. It
+ * reports the ad as visible only while the window has focus and that much of the wrapper is
+ * visible, updates this on every scroll and layout pass, and finishes and releases the ad when
+ * detached.
  */
 package app.ad.vungle;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import ad.request.cache.AdContainer;
 import ad.request.cache.AdEventHandler;
-import app.base.AppGlobals;
 import app.util.AppUtils;
 
 import com.vungle.warren.VungleNativeAd;
@@ -30,17 +31,34 @@
 import com.selletra.wifi.boost.R;
 
 public final class NativeAdBinder extends AdContainer {
+
+    /**
+     * Share of the wrapper's area, in whole percent, that has to be visible for it to count as on
+     * screen and for the ad to be reported as visible.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
 
     /**
      * As an inner class it reads the outer binder's adKey, adData and hideCondition. Its onScreen
      * flag starts false and is never cleared once set, so each layout sends the on-screen event at
-     * most once.
+     * most once. While attached it also listens to scroll and layout passes itself, so the ad's
+     * reported visibility follows how much of the layout is actually visible.
      */
     public final class NativeAdLayout extends RelativeLayout {
 
         public boolean onScreen;
 
         private final ViewScrollListener scrollListener = new ViewScrollListener(this);
+
+        private final VisibilityTracker visibilityTracker = new VisibilityTracker();
+
+        private final Rect visibleRect = new Rect();
+
+        // The last value passed to setAdVisibility; visibilityReported stays false until the
+        // first report reaches the ad, so that report is always sent.
+        private boolean adVisible;
+
+        private boolean visibilityReported;
 
         public NativeAdLayout(Context appContext, AttributeSet attrs, int defaultsMask) {
             // The attrs and mask arguments are not passed on. The layout listener removes itself
@@ -55,37 +73,77 @@
             if (onScreen) {
                 return;
             }
-            int[] location = {0, 0};
-            getLocationOnScreen(location);
-            // Only the top edge is compared with the display height, so any position at or above
-            // the bottom counts as on screen, including a negative y after scrolling past; e.g. y
-            // 1900 on a 1920 px screen is on screen, and 2000 is not.
-            int y = location[1];
-
-            Context appContext = AppGlobals.getApp();
-            Resources resources = appContext.getResources();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            int screenHeight = metrics.heightPixels;
-            onScreen = y <= screenHeight;
+            // Half or more of the layout's area has to lie inside the window and inside every
+            // clipping parent. E.g. a 300x250 px layout with 300x100 px visible is 40% and not on
+            // screen, while 300x125 px is 50% and on screen. A layout that is scrolled fully out
+            // of view, hidden or not laid out yet is 0% visible.
+            onScreen = visiblePercent() >= MIN_VISIBLE_PERCENT;
             if (onScreen) AdEventHandler.INSTANCE.handleAdEvent(adKey, 0);
+        }
+
+        /**
+         * Returns how much of the layout's area, in whole percent, is currently visible; 0 when the
+         * layout has no size, is not shown, or lies fully outside its window or clipping parents.
+         */
+        public final int visiblePercent() {
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0 || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+                return 0;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long totalArea = (long) width * height;
+            return (int) (visibleArea * 100 / totalArea);
+        }
+
+        private void refreshVisibility() {
+            checkVisibility();
+            reportAdVisibility(hasWindowFocus() && visiblePercent() >= MIN_VISIBLE_PERCENT);
+        }
+
+        private void reportAdVisibility(boolean visible) {
+            if (visibilityReported && adVisible == visible) {
+                return;
+            }
+            VungleNativeAd nativeAd = (VungleNativeAd) adData;
+            if (nativeAd != null) {
+                nativeAd.setAdVisibility(visible);
+                visibilityReported = true;
+                adVisible = visible;
+            }
+        }
+
+        @Override
+        public void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.addOnScrollChangedListener(visibilityTracker);
+            observer.addOnGlobalLayoutListener(visibilityTracker);
+        }
+
+        @Override
+        public void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            refreshVisibility();
         }
 
         @Override
         public void onDetachedFromWindow() {
             super.onDetachedFromWindow();
             // The scroll listener is also removed here, because it stays registered if the view
-            // never reached the screen.
-            getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            // never reached the screen. The layout's own tracker is removed as well, and the ad is
+            // reported hidden before it is released.
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeOnScrollChangedListener(visibilityTracker);
+            observer.removeOnGlobalLayoutListener(visibilityTracker);
+            reportAdVisibility(false);
             releaseAd((VungleNativeAd) adData);
         }
 
         @Override
         public void onWindowFocusChanged(boolean hasWindowFocus) {
             super.onWindowFocusChanged(hasWindowFocus);
-            VungleNativeAd nativeAd = (VungleNativeAd) adData;
-            if (nativeAd != null) {
-                nativeAd.setAdVisibility(hasWindowFocus);
-            }
             // When focus returns, a layout that still has children is emptied and collapsed if
             // hideCondition returns true.
             if (hasWindowFocus && getChildCount() > 0 &&
@@ -93,6 +151,27 @@
                     hideCondition.invoke()) {
                 removeAllViews();
                 setVisibility(View.GONE);
+            }
+            // The ad counts as visible only while the window has focus and enough of the layout
+            // is visible, so a collapsed or scrolled-away layout reports false even with focus.
+            reportAdVisibility(hasWindowFocus && visiblePercent() >= MIN_VISIBLE_PERCENT);
+        }
+
+        /**
+         * Re-checks the on-screen state and the ad's visibility on every scroll and layout pass
+         * while the layout is attached.
+         */
+        private final class VisibilityTracker implements ViewTreeObserver.OnScrollChangedListener,
+                ViewTreeObserver.OnGlobalLayoutListener {
+
+            @Override
+            public void onScrollChanged() {
+                refreshVisibility();
+            }
+
+            @Override
+            public void onGlobalLayout() {
+                refreshVisibility();
             }
         }
     }
